The network user properties in analytics contradict each other once a device goes offline. "connected" turns to false, but "network_type" and "network_sub_type" keep describing the connection that was just lost, so an offline user still looks like one on cellular or Wi-Fi. While the connection is lost, both properties should be empty, even if a network type event arrives in the meantime. When the connection returns, they should again describe the latest network type the presenter has seen, with the cellular sub type read afresh. Property names and reporting while connected should stay as they are.

onNetworkEvent treats its two kinds of event as unrelated. A NetworkTypeChanged event writes "network_type" and "network_sub_type", and a ConnectivityChanged event writes "connected" and a debug line. Nothing in the connectivity branch touches the type properties. Because these are user properties, each value stands until something replaces it, so the type from before a loss of connection stays next to "connected" being false.

The present lines already care about this sort of leftover. On a non-cellular network they write String.empty() to "network_sub_type" precisely so that a value from an earlier cellular connection is cleared. Losing the connection altogether is the stronger case for the same clearing, and it is the one that gets none. An empty value is therefore the natural way to say that there is no network to describe, and I prefer it to a new word such as "none", which whoever reads these properties would have to learn.

Clearing alone would cause a second problem. If a device drops off Wi-Fi and comes back to the same Wi-Fi, the type may not count as changed, so I can't rely on a fresh NetworkTypeChanged event to fill the property again. The presenter has to remember the last type event and report it when the connection returns. I keep the event itself in lastTypeChange rather than a copied name and flag, because the reporting code needs both toNetworkType() and networkState.isCellular, and keeping the event lets one function serve both occasions.

Order matters too. I don't know that a type event always comes before or after the matching connectivity event; that probably depends on how the platform callbacks arrive. If a type event came in just after the loss and were written straight away, the contradiction would be back. So I also keep a connectionLost flag. While it is set, a type event is only remembered. If the type event precedes the return of the connection, the return reports it; if it follows, it is written directly. Both orders end with the same values.

Take a device on LTE. A cellular type event writes its type name, and the sub type comes from NetworkSubTypeResolver. Then ConnectivityChanged arrives with available false. Under the present lines "connected" becomes "false" while the cellular type and the LTE sub type both remain. Under the new lines "connected" becomes "false" as well, and the other two become empty. When available true arrives, the type name is written again and the resolver is asked again, so a device that comes back on a slower cellular technology gets the sub type of that moment, not the one from before the drop.

Now take a device that loses cellular and picks up Wi-Fi, with the Wi-Fi type event arriving before the connection is declared back. Today the Wi-Fi name is written at once, beside "connected" still being "false". With the change the event is stored and nothing is written for it yet; when available true follows, "connected" becomes "true", "network_type" gets the Wi-Fi name and "network_sub_type" is empty. If the connectivity event comes first instead, the cellular type is briefly restored and the Wi-Fi event corrects it right after. I accept that short interval, since the final state is right and holding back the restore would need a timer.

The flag starts as false, so a presenter that has seen no connectivity event writes type events immediately, just as now. A presenter that has seen no type event has nothing to restore: after a loss and a return, both properties stay empty until the next type event. I think empty is more honest there than guessing, and lastTypeChange being null makes it a simple no-op. A repeated available true merely writes the remembered values again, which is harmless for properties that replace one another.

I considered putting the restore into onNetworkEvent by calling it again with the remembered event. That is shorter, but the method is an override on an abstract class, and a subclass that extends it would see an event that never happened. Private functions for reporting and clearing keep the replay inside this class. The base web view presenter and DynamicLayoutPresenter extend this class, and the constructor they call keeps its three parameters, so neither needs any change.

The two new fields are plain vars without synchronization. Network events are probably delivered to a presenter on one thread, but that still has to be checked where they are dispatched. Each presenter keeps its own memory, and since they write the same property names, several live presenters should settle on matching values provided they receive the same events. The class comment should mention the rule as well, because the link between the two kinds of event is no longer obvious from either branch.

A test with a recording analytics double should pin down the sequences rather than the single calls. Cellular then lost must leave both type properties empty; lost then returned must bring the type back with a fresh sub type lookup; a type event during the loss must write nothing until the return; and a return with no type ever seen must write only "connected". It should also confirm that a type event with no earlier loss produces the same two writes as today, including the empty sub type for a non-cellular network.

@@ -29,6 +29,10 @@
  * This class extends `BasePresenter` and implements `ActivityPresenter`.
  *
  * It defines a set of common methods that can be used by all presenters in the app.
+ *
+ * Network events are reported as analytics user properties. The network type properties are only
+ * filled while there is a connection: they are emptied when it is lost and reported again when it
+ * returns.
  */
 abstract class HuubAbsActivityPresenterImpl<VIEW : ActivityView>(
     dynamicLayoutServiceByIdAsync: DynamicLayoutServiceByIdAsync,
@@ -65,28 +69,61 @@
     @Inject
     lateinit var bottomNavigationMenuFilter: BottomNavigationMenuFilter
 
+    /**
+     * The latest network type event, kept so the type can be reported again once a lost connection
+     * returns. It is null until the first type event arrives.
+     */
+    private var lastTypeChange: NetworkEvent.NetworkTypeChanged? = null
+
+    /**
+     * True from the moment the connection is reported as unavailable until it is available again.
+     */
+    private var connectionLost = false
+
     private val gson = Gson()
     override fun onNetworkEvent(networkEvent: NetworkEvent) {
         if (networkEvent is NetworkEvent.NetworkTypeChanged) {
-            // Recorded as a user property, so the latest network type replaces the previous value
-            // instead of adding an event.
-            analytics.setUserProperty("network_type", networkEvent.toNetworkType().name)
-            // The sub type is only resolved for cellular connections
-            if (networkEvent.networkState.isCellular){
-                // The sub type is read from the app context at event time rather than taken from
-                // the event itself.
-                analytics.setUserProperty("network_sub_type", NetworkSubTypeResolver.getNetworkSubType(huubContext))
-            } else {
-                // Non-cellular networks write an empty sub type so a value left over from an
-                // earlier cellular connection is cleared.
-                analytics.setUserProperty("network_sub_type", String.empty())
+            lastTypeChange = networkEvent
+            // A type that arrives while the connection is lost is only remembered; it is reported
+            // when the connection returns.
+            if (!connectionLost) {
+                reportNetworkType(networkEvent)
             }
         } else if (networkEvent is NetworkEvent.ConnectivityChanged) {
             // Stores the connectivity state as its string form, so the property holds the text of
             // the availability flag.
             analytics.setUserProperty("connected", networkEvent.available.toString())
+            connectionLost = !networkEvent.available
+            if (connectionLost) {
+                clearNetworkType()
+            } else {
+                // Without an earlier type event there is nothing to restore, the next one reports it.
+                lastTypeChange?.let { reportNetworkType(it) }
+            }
             LoggerUtil.d(this, "Connectivity Changed: isConnected ➡️ ${networkEvent.available}")
         }
     }
 
+    private fun reportNetworkType(typeChange: NetworkEvent.NetworkTypeChanged) {
+        // Recorded as a user property, so the latest network type replaces the previous value
+        // instead of adding an event.
+        analytics.setUserProperty("network_type", typeChange.toNetworkType().name)
+        // The sub type is only resolved for cellular connections
+        if (typeChange.networkState.isCellular) {
+            // The sub type is read from the app context at reporting time rather than taken from
+            // the event itself, so it is up to date after a reconnect as well.
+            analytics.setUserProperty("network_sub_type", NetworkSubTypeResolver.getNetworkSubType(huubContext))
+        } else {
+            // Non-cellular networks write an empty sub type so a value left over from an
+            // earlier cellular connection is cleared.
+            analytics.setUserProperty("network_sub_type", String.empty())
+        }
+    }
+
+    private fun clearNetworkType() {
+        // Without a connection there is no network to describe, so both values are emptied.
+        analytics.setUserProperty("network_type", String.empty())
+        analytics.setUserProperty("network_sub_type", String.empty())
+    }
+
 }
